The folder picker can only choose among folders that already exist. A user who wants samples or exports in a fresh folder, say a new "Kits" folder under Downloads, has to leave the app, make the folder with another tool, then come back and browse to it. The picker should let the user create a subfolder of the folder being shown and land inside it, ready to confirm. Names that cannot work should be refused with a short explanation, as should a folder that cannot be written, and in those cases the screen stays where it was. Examples are an empty name, "..", a name with a path separator or one that already exists.

Right now the fragment is purely a navigator. The list holds ".." at index 0 followed by the subdirectories that loadDirectory finds. Tapping a row moves down, and goUp and the home button move up or back to the default folder. The check action saves currentPath as lastPath and hands it back in an OK result. Nothing here writes to the file system apart from that preference, so the only folders the user can return are ones that already exist. For a chooser whose whole job is to say where files should go, that gap is awkward.

I want a way to make a new folder inside currentPath from this screen. The options menu is the natural place because confirming already lives there as action_check. The up and home buttons come from the layout, and the onCreateView comment says they may be missing, so another layout button is not something I can rely on. The menu resource is shared, and I do not want to depend on an item that may not exist in it. So I add the item in code from onCreateOptionsMenu with menu.add, right after the resource is inflated. Its id is a compile-time constant based on Menu.FIRST, so it can be a case label next to R.id.action_check in the existing switch. Resource ids sit in a much higher range, so the two labels cannot clash. The method still returns true for every item, which keeps its closing comment accurate.

Picking the item opens an AlertDialog with a single-line EditText. The dialog's message is currentPath, so the user can see where the folder will be created. OK and Cancel use the platform strings android.R.string.ok and android.R.string.cancel. The positive button's listener is an anonymous DialogInterface.OnClickListener. The fragment already implements View.OnClickListener for its buttons, and the two onClick signatures differ, so an anonymous class keeps the dialog handling away from the button switch.

Checking the name goes in its own method. It returns null for an acceptable name and a short message otherwise. The name is trimmed first, because a stray space typed on a soft keyboard would otherwise become part of the folder name. Empty names are refused. "." and ".." are refused: the first is the folder itself, and the second would quietly point at the parent, which also clashes with the ".." row the list already uses. Any name containing File.separatorChar is refused, because the dialog promises a subfolder and "a/b" would either fail or create something other than what the user asked for.

Shared external storage usually sits on a file system that rejects characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Without a check, mkdir just returns false and the only possible message is a generic failure. Checking those characters up front lets me name the offending character. The check is a little stricter than some file systems need, but for a folder the user will later see in other apps, that seems the better side to err on.

Two checks depend on the current folder rather than the name. If new File(currentPath).canWrite() is false, I report that the folder is read-only before trying anything. If a child of that name already exists, whether a file or a folder, I report that too. Without this, mkdir returns false on an existing entry, and for an existing folder the user might think nothing happened. Because the list shows only directories, a plain file with the chosen name is invisible on screen, so an explicit "already exists" message matters there.

If the name passes, I create the folder with mkdir on new File(currentPath, trimmed). I use mkdir and not mkdirs, because separators have already been refused and only one level is ever meant to be created. On success I call loadDirectory on the new folder's absolute path, and only if it returns true do I set currentPath and locationText. That mirrors the rule onItemClick and goUp already follow: the path changes only after a successful load. A fresh empty folder gives an empty array from listFiles, not null, so normally the load succeeds and the list shows just "..". If it does fail, I reload currentPath so the new folder at least shows up as a row where the user already is.

Every failure, whether from the name check or from mkdir, ends in one Toast.makeText call with Toast.LENGTH_SHORT. A toast matches the tone of the screen, which otherwise reports nothing. I do not reopen the dialog on an error, because the user can simply pick the menu item again.

There is a simpler alternative: call mkdir straight away and show "could not create" on any failure. It is shorter, but it tells the user nothing about what to change, and it turns an existing folder into a false error. The separate check method also keeps the rules in one place, which a test can exercise without a dialog.

Building the new path with new File(currentPath, trimmed).getAbsolutePath() rather than string concatenation also behaves better at the root. onItemClick joins currentPath, File.separator and the name by hand, so at "/" it produces "//Kits". The File constructor gives "/Kits". I leave onItemClick as it is, because changing how browsing builds paths is not part of this feature.

Two examples. With currentPath at /sdcard/Download and the name " Kits " typed, the present screen offers no way to do this at all. With the new lines the name trims to "Kits", none of the checks fire, /sdcard/Download/Kits is created, the list reloads with only "..", and the location text reads /sdcard/Download/Kits. Pressing the check action then returns that path exactly as it would for any existing folder. With the name "drums/808" the check finds the separator, and the toast says a folder name cannot contain "/". Nothing is created, and currentPath, the list and the location text stay unchanged.

There are edge cases I accept. If the screen rotates while the dialog is open, the dialog goes away with the activity and the typed name is lost. That is the same as with any plain AlertDialog, and the user just starts again. The new strings are plain English literals because I have no string resources to draw on here; moving them into resources can come later. The check action, the home button, goUp and loadDirectory's contract are untouched, so the picker's result for an existing folder is exactly as before. The only thing a caller might notice is the extra menu entry.

A test should pin down the name rules with a writable temporary folder as currentPath. Each of "", ".", "..", "a/b", "a:b" and an existing name should give a non-null message and create nothing. "Kits" and " Kits " should both create a folder called "Kits" and leave currentPath pointing at it. A read-only folder should give the read-only message without any mkdir attempt. At "/", the resulting path should have no doubled separator.

@@ -5,12 +5,16 @@
  * set in onCreate from saved preferences before any view exists. The list is first filled in
  * onResume, after onCreateView has found the list view. Tapping a row or going up changes
  * currentPath only after loadDirectory succeeds, so an unreadable folder leaves the screen where
- * it was.
+ * it was. A menu action also creates a new subfolder of the current folder and moves into it if
+ * it can be listed; a name that cannot be used, or a folder that cannot be written, is reported
+ * with a toast and leaves the screen where it was.
  */
 package com.sellavo.seqvence.editors.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.seqvence.seqvence2.free.R;
 
@@ -42,6 +48,17 @@
      */
     private List<String> entries=new ArrayList<String>();
     private TextView locationText;
+
+    /**
+     * Id of the menu action that creates a subfolder of the current folder. It is added in code,
+     * not in the menu resource.
+     */
+    private static final int MENU_NEW_FOLDER=Menu.FIRST+100;
+
+    /**
+     * Characters that shared storage commonly rejects in file names, besides the path separator.
+     */
+    private static final String FORBIDDEN_NAME_CHARS="\\:*?\"<>|";
 
     /**
      * Prefers the public Downloads folder, then Documents, and falls back to "/" if neither
@@ -128,6 +145,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_quick_browser_options, menu);
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
 
     }
 
@@ -151,6 +169,9 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
+                break;
+            case MENU_NEW_FOLDER:
+                showNewFolderDialog();
                 break;
         }
         // Every menu item is reported as handled, including unmatched ones.
@@ -216,4 +237,86 @@
         return success;
     }
 
+    /**
+     * Asks for the name of a new subfolder of currentPath. On OK the name is passed to
+     * createFolder; Cancel does nothing.
+     */
+    private void showNewFolderDialog() {
+        final EditText input=new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("New folder");
+        builder.setMessage(currentPath);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFolder(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns null if name can be used for a new subfolder of currentPath, otherwise a short
+     * message saying why not. The name is expected to be trimmed already.
+     */
+    private String checkFolderName(String name) {
+        if (name.length()==0) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\""+name+"\" cannot be used as a folder name";
+        }
+        if (name.indexOf(File.separatorChar)>=0) {
+            return "A folder name cannot contain "+File.separator;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c=name.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c)>=0) {
+                return "A folder name cannot contain "+c;
+            }
+        }
+        File parent=new File(currentPath);
+        if (!parent.canWrite()) {
+            return "This folder is read-only";
+        }
+        if (new File(parent, name).exists()) {
+            return "\""+name+"\" already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the subfolder name, trimmed, in currentPath and moves into it if it can be listed;
+     * otherwise the current folder is reloaded so the new folder shows up. Any failure is shown
+     * as a toast and leaves currentPath unchanged.
+     */
+    private void createFolder(String name) {
+        String trimmed=name.trim();
+        String error=checkFolderName(trimmed);
+        if (error==null) {
+            File folder=new File(currentPath, trimmed);
+            if (folder.mkdir()) {
+                String newPath=folder.getAbsolutePath();
+                if (loadDirectory(newPath)) {
+                    currentPath=newPath;
+                    locationText.setText(currentPath);
+                }
+                else {
+                    loadDirectory(currentPath);
+                }
+            }
+            else {
+                error="Could not create \""+trimmed+"\"";
+            }
+        }
+        if (error!=null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
